The rotating ghost that releases ten green balls does not animate evenly. When it appears, its first rotator image stays up for an extra tact, because the image set at creation is shown again by the first tact. The ghost also registers for tacts before its counter, size and speeds are set, so a tact can reach a half-prepared ghost. Finally, a frame change does not mark the ghost for repainting. The ghost should show each of its twelve images for exactly one tact from the start, and only take part in tacts once it is fully set up.

The ghost animates itself through twelve images named ROTATOR01 to ROTATOR12. setImage() gives it its first look, always ROTATOR01. setProperties() registers it with Tact, sets imageCounter to 1, and then sets size, direction and speed. After that, every tact() call looks up the image for the current counter value in a twelve-case switch, assigns it to look, and advances the counter, wrapping from 12 back to 1.

The switch reads the counter first and only then advances it. Because the counter starts at 1, the first tact() loads ROTATOR01, and setImage() has already put that same image on screen. Walking through the present lines: at creation the look is ROTATOR01. Tact one shows ROTATOR01 again and the counter becomes 2. Tact two shows ROTATOR02, and so on until tact twelve shows ROTATOR12 and resets the counter to 1. Tact thirteen shows ROTATOR01. The steady cycle has the right period of twelve, but the very first image lingers for one extra tact. The rotation visibly hitches right when the ghost appears. This is a real off-by-one between the image set at creation and the counter's starting value.

The second weakness is ordering in setProperties(). Tact.add(this) is the first statement, ahead of imageCounter = 1 and the size and speed fields. If Tact drives its listeners from a timer or game thread, as it probably does, a tact() can arrive in between. Under the present lines such a call sees imageCounter at its default of 0, falls into the default branch, changes nothing, and bumps the counter to 1. setProperties() then overwrites the counter with 1 again, so in that case ROTATOR01 stays up for yet another tact. Registering a listener before its state is ready is a plain initialisation-order bug, and the cure is to register last.

The third point is that tact() swaps look without touching newPaint. In this class, newPaint is set to true whenever contact() changes something that affects how the ghost looks, and paint() clears it after drawing. The repaint step is therefore probably selective and checks this flag. A frame change is exactly such an appearance change, so tact() should raise the flag like contact() does. Otherwise the rotation only shows up when something else happens to trigger a repaint. The outcome is the same: paint() already resets the flag, so no other code needs to change.

For the fix, I make imageCounter the index of the image currently on screen, rather than the number of the image to show next. The twelve names go into a private static final array in display order. setImage() shows the image at the current index instead of hard-coding ROTATOR01. setProperties() starts the index at 0. tact() advances first with a modulo over the array length, then loads the image at the new index and sets newPaint. With that, the image on screen and the counter can never disagree. The first tact moves on to ROTATOR02 instead of repeating ROTATOR01.

I also considered a smaller change: keep the switch and just start the counter at 2. That fixes the first frame, but it leaves setImage() and setProperties() making two separate assumptions that must stay in step. A future change to either would quietly reintroduce the hitch. Another option is to have setImage() load nothing and let the first tact supply the look. That would leave the ghost without an image until its first tact, and paint() passes look straight to drawImage. The index-of-shown-image approach avoids both problems: there is one source of truth, and setImage() and tact() both read it.

Replacing the twelve-case switch with the array is part of the fix, not decoration. Once the counter runs from 0 to 11 instead of 1 to 12, every case label would have to change, or index 0 would fall into the default branch and change nothing. An array indexed by the counter makes the mapping and the wrap obvious. It also lets setImage() use the same table, which is the whole point. The image names stay character for character the same, so ListImages is asked for exactly the keys it is asked for today.

The order in which setImage() and setProperties() run does not matter under the new lines, and I do not need to know it. If setImage() runs first, the field still holds its default 0, so it shows ROTATOR01, and setProperties() then sets the index to 0 explicitly. If setProperties() runs first, the index is already 0 when setImage() reads it. Either way the ghost starts on ROTATOR01 with the index pointing at it. The modulo keeps the index within 0 to 11 at all times, so the array access in setImage() is always in range.

Under the new lines the same walk-through reads: at creation the look is ROTATOR01 at index 0. Tact one moves to index 1 and shows ROTATOR02. Tact eleven reaches index 11 and shows ROTATOR12. Tact twelve wraps to index 0 and shows ROTATOR01. Every image stays up for exactly one tact, including the first, and the period is twelve from the very beginning. The possible early tact is also gone: Tact.add(this) is now the last statement of setProperties(), so no tact() can see the index, w, h or the speeds before they are set.

One behaviour shifts slightly. If setImage() were ever called again later in a ghost's life, it would now redraw the current rotation frame instead of jumping back to ROTATOR01. For a spinning ghost that is the more sensible result, and it keeps the animation continuous. No other results change: contact(), action(), paint(), delete() and getRatio() are untouched. The size of 2 by 2, the direction choice and the speed range of 0.01 to 0.11 with speedVer five times speedHor all stay as they are.

Nothing outside the class depends on imageCounter, because it is private. The new array is private too, so the collision code that calls getRatio(), the vector code that checks the ghost's type, and the pool that constructs it all compile and behave as before. tact() keeps its public final signature required by TactListener.

Some comments have to change with the code. The header describes setProperties() as registering with Tact "and from then on" swapping images, so it needs to say that registration happens once the fields are set, and that each tact advances and flags a repaint. The Javadoc on setProperties() opens with Tact.add, so it must now say that registration comes last. The old wrap comment in tact(), which describes a counter of 12 showing ROTATOR12, is replaced by one that explains advance-then-show and the modulo wrap.

A test should pin down the frame sequence. After construction, the look should be the ROTATOR01 image. After one tact() it should be ROTATOR02, and after twelve tacts it should be back at ROTATOR01. Each tact() call should leave newPaint true, and a following paint() should clear it. A second test can check that setImage() called after a few tacts shows the frame the animation has reached. A third can check that the size and speeds are already set at the moment Tact receives the ghost, for example with a listener registry that inspects the ghost when it is added.

Edge cases are limited. The array length replaces the literal 12, so the modulo and the table cannot drift apart. The index arithmetic never comes close to overflow, since it is reduced on every step. tact() still reloads the image from ListImages on each call, exactly as today, so image lookup costs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates a ghost through a twelve-image rotator cycle and, when its action runs, spawns ten
- * green balls at its own position. setProperties registers the ghost with Tact, and from then on
- * each tact() call swaps the look to the next image. contact() decides whether the action is
+ * green balls at its own position. setProperties registers the ghost with Tact only after its
+ * counter, size and speeds are set, and from then on each tact() call advances the look to the
+ * next image and flags the ghost for repainting, so every image stays up for exactly one tact.
+ * contact() decides whether the action is
  * pending and whether the ghost is destroyed, based on what it touched or whether it reached the
  * bottom border. paint() and delete() both scale the height by the play area's aspect ratio, so
  * drawing and erasing cover the same rectangle.
@@ -23,6 +25,22 @@
 import java.awt.Graphics;
 
 public class GhostTenBalls extends Ghost implements TactListener {
+
+	// The rotator images in display order; imageCounter is the index of the image currently shown.
+	private static final String[] ROTATOR_IMAGES = {
+		"ROTATOR01",
+		"ROTATOR02",
+		"ROTATOR03",
+		"ROTATOR04",
+		"ROTATOR05",
+		"ROTATOR06",
+		"ROTATOR07",
+		"ROTATOR08",
+		"ROTATOR09",
+		"ROTATOR10",
+		"ROTATOR11",
+		"ROTATOR12"
+	};
 
 	private int imageCounter;
 
@@ -91,70 +109,31 @@
 	}
 
 	public void setImage() {
-		this.look = ListImages.getImage("ROTATOR01");
+		// Shows the image the counter points at, so tact() continues from it without repeating it.
+		this.look = ListImages.getImage(ROTATOR_IMAGES[imageCounter]);
 	}
 
 	/**
-	 * Tact.add makes tact() run from now on. Direction is random on both axes, speedHor falls
-	 * between 0.01 and 0.11, and speedVer is five times speedHor.
+	 * Direction is random on both axes, speedHor falls between 0.01 and 0.11, and speedVer is five
+	 * times speedHor. Tact.add comes last, so tact() only ever runs on a fully set up ghost, starting
+	 * from the first rotator image.
 	 */
 	public void setProperties() {
-		Tact.add(this);
-		imageCounter = 1;
+		imageCounter = 0;
 		w = 2;
 		h = 2;
 		isDown = getTrueOrFalse();
 		isRight = getTrueOrFalse();
 		speedHor = 0.01 + 0.1 * Math.random();
 		speedVer = speedHor * 5;
+		Tact.add(this);
 	}
 
 	public final void tact() {
-		switch(imageCounter) {
-		case 1:
-			look = ListImages.getImage("ROTATOR01");
-			break;
-		case 2:
-			look = ListImages.getImage("ROTATOR02");
-			break;
-		case 3:
-			look = ListImages.getImage("ROTATOR03");
-			break;
-		case 4:
-			look = ListImages.getImage("ROTATOR04");
-			break;
-		case 5:
-			look = ListImages.getImage("ROTATOR05");
-			break;
-		case 6:
-			look = ListImages.getImage("ROTATOR06");
-			break;
-		case 7:
-			look = ListImages.getImage("ROTATOR07");
-			break;
-		case 8:
-			look = ListImages.getImage("ROTATOR08");
-			break;
-		case 9:
-			look = ListImages.getImage("ROTATOR09");
-			break;
-		case 10:
-			look = ListImages.getImage("ROTATOR10");
-			break;
-		case 11:
-			look = ListImages.getImage("ROTATOR11");
-			break;
-		case 12:
-			look = ListImages.getImage("ROTATOR12");
-			break;
-		default:
-			break;
-		}
-		// Wraps after 12, so the images loop: a counter of 12 shows ROTATOR12 and the next call
-		// shows ROTATOR01.
-		if (imageCounter >= 12)
-			imageCounter = 1;
-		else
-			imageCounter++;
+		// Advances first and then shows, so the image set by setImage() is not shown a second time;
+		// the modulo wraps the index, so ROTATOR12 is followed by ROTATOR01.
+		imageCounter = (imageCounter + 1) % ROTATOR_IMAGES.length;
+		look = ListImages.getImage(ROTATOR_IMAGES[imageCounter]);
+		newPaint = true;
 	}
 }
